The driver package metadata holds the expected hash of every bundled file and the platforms the package declares, but it only hands out the raw sets. Anyone who needs the hash for one file, or the platforms declared for one operating system, has to walk the set by hand and pick whatever match turns up first. Because duplicate entries survive in the sets and the order is unspecified, a file listed twice with different hashes gives an order-dependent answer. The metadata should answer these lookups itself and refuse to guess when its own declarations contradict each other.

This class is the in-memory form of a driver package's metadata file. The parser fills two HashSets through addSupportedPlatforms and addFileHashData. Callers read the sets back through getters that hand out the live collections. Both inner classes, SupportedPlatform and DriverFileHashData, are plain holders with getters. Neither has a way to ask whether it describes a given file or operating system.

The gap shows up as soon as someone wants one specific answer. To learn the expected hash of a single bundled file, a caller iterates getDriverFileHashData, compares name and location itself, and stops at the first hit. To find the platforms for the running OS, the platform check iterates getSupportedPlatforms and compares names itself, as the checking code probably already does by hand. The field comment already warns that these sets keep entries with identical fields and iterate in no fixed order. So "first hit" depends on hash codes that, without an override, come from object identity.

Take a concrete case. The metadata declares the file "qla2xxx.ko" at location "/lib/modules" twice, once with hash "abc" and once with hash "def". Today both DriverFileHashData objects sit in the set. A loop that takes the first match returns "abc" on one run and "def" on another, depending on identity hash codes. Validation then accepts or rejects a correctly installed file more or less at random. That is the real weakness I want to close. The lookup belongs next to the data, and it should treat contradictory declarations as an error rather than pick one silently.

I considered fixing the duplicates at the source, either with equals and hashCode on the inner classes or by rejecting duplicates in addFileHashData. Equals and hashCode would collapse identical entries, but not "abc" against "def", which is the case that matters. Making the add method throw would change what the parser sees today for metadata that loads fine now, and that belongs in a different change. Detecting the conflict at lookup time leaves loading untouched. The error appears only when someone actually asks for that file's hash.

So I add findFileHashData(fileName, location) to the outer class. It walks the whole set, not just up to the first match. It remembers the first matching entry. Any further match must carry the same release hash value, otherwise it throws an IllegalStateException naming the file and location. With no match it returns null, and with agreeing duplicates it returns one of them; which one does not matter because their fields are the same.

On top of that, getFileReleaseHashValue(fileName, location) returns just the expected hash, or null when the file is not listed. That is the value validation actually compares against. For the example above, asking for "qla2xxx.ko" at "/lib/modules" throws instead of returning "abc" or "def" by chance. If both entries said "abc", the answer is "abc" every time.

The match test itself lives on DriverFileHashData as matches(name, fileLocation), so the rule sits in one place. File names and locations are compared exactly. Relaxing case would be wrong on systems where two names that differ only in case are different files. Location may be absent in some metadata, so the comparison has to be null-safe: a null location matches only an entry whose location is also null. The class uses the older explicit-generics style, so I write a small private static sameValue helper in the outer class rather than rely on newer library helpers. A non-static inner class cannot declare a static method of its own, but it can call the outer one, so both the lookup loop and matches share it.

For platforms I add getSupportedPlatformsForOs(osName). I give it a distinct name rather than overloading getSupportedPlatforms, so a call that passes null cannot be mistaken for the existing getter. It returns a new HashSet holding every SupportedPlatform whose OS name matches. The per-platform test goes on SupportedPlatform as matchesOs(name). It ignores case, because OS names in metadata and in the host's reported name commonly differ only in capitalisation, for example "linux" against "Linux". A null name matches nothing, so the result is empty rather than an exception. The returned set is a copy, unlike the existing getter. The comment says so, so nobody expects removals from it to affect the metadata.

I deliberately do not fold architecture, patch level or the NA-sup version into this filter. The platform check has its own rules there, including the Linux fallback that sets isLinuxNoMatchingBinary, and I do not want to second-guess them. Filtering by OS name gives that code a smaller set to apply its rules to, without deciding anything on its behalf.

Everything existing keeps its behaviour. getSupportedPlatforms and getDriverFileHashData still return the live sets. The add methods still accept duplicates. The driver version, release date and Linux flag accessors are untouched. The parser, the update task and the platform check compile and behave exactly as today, and can move to the new lookups when convenient. The comments need updating: the header should mention the lookups, the field comment should say the lookups examine every matching entry because of the duplicate behaviour it describes, and the SupportedPlatform comment should point to the OS filter.

Edge cases worth stating: an empty hash set makes findFileHashData return null, and getFileReleaseHashValue returns null too. A lookup with a null fileName matches only entries whose name is null. A duplicate pair where one hash is null and the other is not counts as a conflict, since sameValue treats null and a value as different. Two entries that both have a null hash are not a conflict.

A test should pin down these outcomes. A single declared file returns its hash. Two identical declarations return that hash without throwing. Two declarations with "abc" and "def" throw IllegalStateException whichever way the set happens to iterate. An undeclared file gives null. A null location matches only a null location. For platforms: "Linux" and "linux" select the same entries, other OS names are excluded, a null name gives an empty set, and removing from the returned set leaves getSupportedPlatforms unchanged.

@@ -3,7 +3,8 @@
  * date, the platforms it lists and the expected hash of each bundled file. It also holds a flag
  * that the platform check sets when it accepts a Linux host without an exact binary match. The
  * parser fills both sets through the add methods, and the validation code reads them back through
- * getters that return the live sets rather than copies.
+ * getters that return the live sets rather than copies. Lookup methods also find the hash declared
+ * for one bundled file and the platforms declared for one operating system.
  */
 package com.obroren.hba.gui.driver;
 
@@ -18,7 +19,8 @@
 	private boolean isLinuxNoMatchingBinary;
 	/**
 	 * These are HashSets of inner objects that do not override equals or hashCode, so two entries
-	 * with identical fields both stay in the set and iteration order is unspecified.
+	 * with identical fields both stay in the set and iteration order is unspecified. The lookup
+	 * methods therefore examine every matching entry instead of trusting the first one found.
 	 */
 	private Set<SupportedPlatform> supportedPlatforms = new HashSet<SupportedPlatform>();
 	private Set<DriverFileHashData> driverFileHashData = new HashSet<DriverFileHashData>();
@@ -66,11 +68,62 @@
 		driverFileHashData.add(new DriverFileHashData(fileName, location, fileHashValue));
 	}
 
+	/**
+	 * Returns the hash entry declared for the given file name and location, or null if the
+	 * metadata lists no such file. Names and locations are compared exactly, and a null location
+	 * only matches an entry without a location. If the file is listed more than once with
+	 * different hash values the metadata is ambiguous and an IllegalStateException is thrown.
+	 */
+	public DriverFileHashData findFileHashData(String fileName, String location) {
+		DriverFileHashData found = null;
+		for (DriverFileHashData hashData : driverFileHashData) {
+			if (!hashData.matches(fileName, location)) {
+				continue;
+			}
+			if (found == null) {
+				found = hashData;
+			} else if (!sameValue(found.getFileReleaseHashValue(),
+					hashData.getFileReleaseHashValue())) {
+				throw new IllegalStateException("Conflicting hash values declared for file "
+						+ fileName + " at location " + location);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the expected hash value of the given file, or null if the metadata lists no such
+	 * file. Conflicting declarations are reported as in findFileHashData.
+	 */
+	public String getFileReleaseHashValue(String fileName, String location) {
+		DriverFileHashData hashData = findFileHashData(fileName, location);
+		return hashData == null ? null : hashData.getFileReleaseHashValue();
+	}
+
+	/**
+	 * Returns the platforms declared for the given operating system name, compared without regard
+	 * to case. The returned set is a new set; changing it does not change this metadata.
+	 */
+	public Set<SupportedPlatform> getSupportedPlatformsForOs(String osName) {
+		Set<SupportedPlatform> matching = new HashSet<SupportedPlatform>();
+		for (SupportedPlatform platform : supportedPlatforms) {
+			if (platform.matchesOs(osName)) {
+				matching.add(platform);
+			}
+		}
+		return matching;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 
 	/**
 	 * This is a non-static inner class, so each instance keeps a reference to the metadata object
 	 * that created it. Its private constructor means instances come only from
-	 * addSupportedPlatforms.
+	 * addSupportedPlatforms. Callers can select them by operating system through
+	 * getSupportedPlatformsForOs.
 	 */
 	public class SupportedPlatform {
 		private String osName;
@@ -101,6 +154,14 @@
 
 		public String getNaSupMajorVersion() {
 			return naSupMajorVersion;
+		}
+
+		/**
+		 * Tells whether this platform was declared for the given operating system name, compared
+		 * without regard to case. A null name matches nothing.
+		 */
+		public boolean matchesOs(String name) {
+			return name != null && name.equalsIgnoreCase(osName);
 		}
 	}
 	
@@ -132,6 +193,14 @@
 		public final String getFileName() {
 			return fileName;
 		}
+
+		/**
+		 * Tells whether this entry describes the given file at the given location. Both values are
+		 * compared exactly, and a null value only matches a null value.
+		 */
+		public boolean matches(String name, String fileLocation) {
+			return sameValue(fileName, name) && sameValue(location, fileLocation);
+		}
 	}
 	
 }
